Every insert into the article and article operation tables, including each refetch that replaces a cached row, updates two indexes on article_id where one would do. The UNIQUE constraint already indexes that column, so the explicit index only slows writes and takes space. New databases should carry a single index per table. Existing installs should lose the duplicate when the database version is next raised, with no data lost.

Both create methods declare article_id as "integer UNIQUE ON CONFLICT REPLACE". For that constraint SQLite builds an automatic index on the column, usually named sqlite_autoindex_ followed by the table name and a number. Right after each table is created, the code also runs a CREATE INDEX on the same single column: articleindex on the article table and article_operateindex on the operation table. The two indexes hold the same keys. The query planner needs only one of them for a lookup by article ID, but every write has to keep both up to date.

Writes are the hot path here. Caching articles and recording like, share or delete is mostly inserts. With ON CONFLICT REPLACE, inserting an article_id that already exists deletes the old row and inserts a new one. The delete removes an entry from every index on the table, and the insert adds one back. Take a refetch of article 42 as an example. Today it touches the table b-tree, the automatic index and articleindex, once to remove and once to add. With the explicit index gone, it touches only the table and the automatic index. Lookups by article_id stay as fast, because the unique index serves them. The operation table behaves the same way for each like, share or delete.

I considered keeping the explicit indexes and making the constraint a plain column with a replace trigger. That changes replace semantics, and ArticleProvider and the article DB manager probably rely on them. Dropping the redundant index changes nothing a reader of the data can observe: columns, constraints, conflict behaviour and row contents stay as they are. The only difference is which indexes exist in sqlite_master.

Existing installs matter too, because their files already contain both indexes and onCreate never runs for them again. onUpgrade is empty today. I will give it two "DROP INDEX IF EXISTS" statements, one per index name. They are idempotent and leave rows untouched, and they also do no harm on a database that never had the explicit indexes. They take effect only once DBTable.DATABASE_VERSION is raised, since both callers construct the helper with that constant. Until then, old databases keep working exactly as now, with the extra index still in place. The comment at the top of the file describes an index being built on each article ID column and an onUpgrade that does nothing, so it has to be rewritten. The comment above the article table's execSQL explains ordering the table before its index, and it no longer applies.

A test should open a fresh database and query sqlite_master for type 'index'. It should expect only the automatic unique indexes on the two tables and no articleindex or article_operateindex. It should also create a database with the old explicit indexes, insert a few rows, and run onUpgrade. After that, both named indexes should be gone, row counts should be unchanged, and an insert that repeats an existing article_id should still replace the row. Finally, EXPLAIN QUERY PLAN on a lookup by article_id should still report an index search.

@@ -1,9 +1,10 @@
 /*
  * Creates the local SQLite database that holds the article and article operation tables.
  * SQLiteOpenHelper calls onCreate only when the database file does not yet exist. onCreate runs
- * sql, which builds both tables, plus an index on each article ID column, from the column
- * constants in ArticleDB and ArticleOperateDB. onUpgrade has an empty body, so a higher version
- * number leaves existing tables as they are.
+ * sql, which builds both tables from the column constants in ArticleDB and ArticleOperateDB. The
+ * UNIQUE constraint on each article ID column already gives SQLite an index for lookups, so no
+ * second index is created. onUpgrade only drops the duplicate indexes that databases created by
+ * older builds still carry; tables and rows stay as they are.
  */
 package com.synerel.weimei.db.provider;
 
@@ -80,11 +81,10 @@
 
         sql.append(ArticleDB.SOURCE);
         sql.append(" varchar); ");
-        // execSQL runs a single statement, so the table and its index are sent separately, and the
-        // table must come first because the index refers to it.
+        // The UNIQUE constraint makes SQLite build an automatic index on article_id, which serves
+        // lookups by article ID. A separate index on the same column would only be a second
+        // B-tree to update on every insert and every replace.
         db.execSQL(sql.toString());
-        db.execSQL("CREATE INDEX articleindex ON " + ArticleDB.TABLE_NAME + " ( "
-                + ArticleDB.ARTICLE_ID + " ); ");
         LogUtils.i(DBHelper.class, "db execSQL createArticleTable");
     }
 
@@ -112,14 +112,16 @@
         sql.append(" integer); ");
 
         db.execSQL(sql.toString());
-        db.execSQL("CREATE INDEX article_operateindex ON " + ArticleOperateDB.TABLE_NAME + " ( "
-                + ArticleOperateDB.ARTICLE_ID + " ); ");
+        // article_id is already indexed through its UNIQUE constraint.
         LogUtils.i(DBHelper.class, "db execSQL createArticleOperateTable");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Databases created by older builds carry an explicit index that duplicates the UNIQUE
+        // index on article_id and is maintained on every write. Dropping it keeps all rows.
+        db.execSQL("DROP INDEX IF EXISTS articleindex");
+        db.execSQL("DROP INDEX IF EXISTS article_operateindex");
     }
 
 }
